Several tests in the main screen suite check only a sample of what they cover. The first thumbnail is compared, but the others are not. One selection is checked. The RatingActivity start is verified after the first wallpaper set only, though every set is meant to queue one. Refusing permissions is tested for save but not for share. A wrong name deep in the friendly or williams arrays, or a share that goes ahead without permission, would pass unnoticed. The suite should check every gallery position, every wallpaper set, and the refused share path.

Today startLoadsSettingsFillsGalleryAndShowsFirstImage compares one thumbnail, the gallery child at index 0, against friendly entry 0. It compares the full image against williams entry 0. selectingAThumbnailShowsThatFullImage adds one more point, position 2 against williams 2. The wallpaper, save and share tests reach positions 1, 2, 3 and 0, but only for the full image. No test compares a thumbnail past index 0. No test checks that williams has an entry for every thumbnail. If friendly had six names and williams five, every existing assertion would still pass, because none of them goes above index 3.

The comment in the first test already says the two arrays are used index by index, and the count assertion ties the adapter to friendly's length. What is missing is a test that walks every position. I want a new test that reads the friendly length once and asserts williams has the same length. Then, for each position from 0 to count minus 1, it compares the thumbnail with friendly at that position, selects the position, idles, and compares the sparks image with williams at that position. For a six-entry friendly array, the current lines check thumbnail 0 and full images 0 to 3 (spread over several tests). The new test checks thumbnails 0 to 5 and full images 0 to 5. A williams array one entry short now fails on the length assertion, not silently.

For the thumbnails I ask the adapter directly with getView(position, null, gallery) and do not use gallery.getChildAt. A Gallery only lays out the children that fit, so getChildAt(position) would probably return null for positions off screen. The adapter builds the view for any position. The first test's cast of the gallery child to ImageView shows the adapter hands back ImageViews, so the same cast and the shown helper apply. The interstitial test notes that each getView call counts as a view. That only moves this new test's own view counter, and this test asserts nothing about interstitials, so the counting does not matter here.

Selecting position 0 when it is already selected may not fire a selection callback. The sparks view already shows williams 0 at start, as the first test asserts, so the comparison at position 0 holds either way. The idle after each setSelection follows the existing selection test, whose comment explains that the callback can be posted to the looper.

In setWallpaperDialogSetsEachTargetAndOpensRating, the comment says each set queues a RatingActivity start. Only the first set's start is read, with getNextStartedActivity right after the home-screen choose. The lock-screen and home-and-lock sets are never checked for their own start. The other two are simply dropped by clearNextStartedActivities before the close case. A regression where only the first set after launch opens the rating screen would pass. I read the next started activity after the lock-screen choose and again after the home-and-lock choose, and assert each is RatingActivity. Since getNextStartedActivity pops from the queue, each read sees the start from its own set and not a leftover one.

Reading those starts makes the comment above clearNextStartedActivities wrong. It says the call drops the queued RatingActivity intents from the three sets, but those intents are now consumed before it. I keep the clear so the close case still starts from an empty queue. I reword the comment to say it drops anything the sets left behind after their starts were read. The close assertions after it stay as they are.

The refusal path is tested only through saveRefusedSavesNothing. That test resets Dexter's static instance by reflection, starts the app and clicks everything. It builds the DexterActivity from the queued intent, clears the queue and answers with both permissions denied. The share test grants the same two permissions before start, so sharing probably goes through the same Dexter request. Nothing checks that a refusal there writes no MediaStore row and offers no chooser.

Rather than copy that block into a second test, I split it into two static helpers next to choose and assertJpegOf. resetDexter holds the reflection. It is a separate step because the current test does it before startApp, and I keep that order. refuse takes the activity and a button id. It clicks the button, idles, builds DexterActivity from the next started intent, idles, clears the queue, answers with both permissions denied and idles again. These are the same calls the save test makes now, in the same order, with the same request code 42 and the same two permissions. saveRefusedSavesNothing becomes resetDexter, startApp, refuse with R.id.everything, then its two unchanged assertions. Both are static like choose, so RatingScreenTest could use them the way it uses choose. choose itself stays unchanged for that caller.

The new shareRefusedSharesNothing test mirrors the save case. It resets Dexter, starts the app and registers a ByteArrayOutputStream at the row the share test expects, EXTERNAL_CONTENT_URI plus "/1". Then it calls refuse with R.id.smiley. After the denial the stream must be empty and the started-activity queue must be null. A share that ignored the refusal would insert a row and write its JPEG to the registered stream, and then queue an ACTION_CHOOSER intent. Both assertions would catch that. The row assumption matches the granted share test: if the first insert got another id, the granted test would fail first, so I keep the assumption in one form in both places.

I considered adding the refused share case to saveRefusedSavesNothing after the save click. Dexter keeps static state across requests, which is the reason for the reflective reset, so a second request in the same activity would be less reliable than a fresh test with its own reset. Separate tests also show which action broke.

I thought about looping saveWritesTheJpegToDownloadsOnceGranted over every position as well. Each save queues a RatingActivity start. With many selections the view counter could reach the interstitial threshold in the middle of the loop, which would mix concerns into a test about files. The every-position test covers the mapping from position to williams name, which is what save relies on. So save stays at position 1.

Edge cases: if friendly is empty, the loop runs zero times and only the length equality is checked. That still catches a mismatch. The new assertions use existing helpers and calls already in the file: shown, image, idle, setting-free comparisons, shadowOf on the application and content resolver, and getNextStartedActivity. No new import is needed. Intent, Robolectric, DexterActivity, PackageManager, Manifest and ByteArrayOutputStream are all imported already.

Put together, a missing or swapped entry anywhere in the two arrays fails the new gallery test. A lock-only or home-and-lock set that stops opening the rating screen fails the wallpaper test. A share that runs after a refusal fails the new share test. None of the existing checks is loosened.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void everyThumbnailAndSelectionMatchesItsArrays() {
+        variants activity = startApp().get();
+        Resources res = activity.getResources();
+        Gallery gallery = activity.findViewById(R.id.linksys);
+        int count = res.getStringArray(R.array.friendly).length;
+        // Thumbnail and full image are paired by index, so williams must hold as many names as
+        // friendly, or some thumbnail would have no full image.
+        assertEquals(count, res.getStringArray(R.array.williams).length);
+        for (int position = 0; position < count; position++) {
+            // The adapter is asked directly, so positions the gallery has not laid out are
+            // checked too.
+            ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            assertTrue(shown(thumbnail).sameAs(image(res, R.array.friendly, position)));
+            gallery.setSelection(position);
+            idle();
+            assertTrue(shown(activity.findViewById(R.id.sparks)).sameAs(image(res, R.array.williams, position)));
+        }
+    }
+
+    @Test
     public void selectingAThumbnailShowsThatFullImage() {
         variants activity = startApp().get();
         ((Gallery) activity.findViewById(R.id.linksys)).setSelection(2);
@@ -137,19 +157,22 @@
         assertEquals(setting("dumping"), setting("tags"));
 
         choose(activity, 2, R.id.lock_screen);
+        // The lock-only set queues its own RatingActivity start, read like the one after the home set.
+        assertEquals(RatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(image(res, R.array.williams, 2)));
         // Setting the lock screen leaves the home bitmap from position 1 in place.
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image(res, R.array.williams, 1)));
 
         choose(activity, 3, R.id.home_and_lock_screen);
+        assertEquals(RatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(image(res, R.array.williams, 3)));
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image(res, R.array.williams, 3)));
         // Three sets were made (home, lock, both), so both counters read 3. A set to both targets
         // therefore counts once, not twice.
         assertEquals(3, prefs().getLong("iri", 0));
         assertEquals(3, prefs().getLong("bhagyanandana", 0));
-        // Drops the queued RatingActivity intents from the three sets, so the check below sees
-        // only what close starts.
+        // Drops anything the three sets left queued after their RatingActivity starts were read
+        // above, so the check below sees only what close starts.
         shadowOf(app).clearNextStartedActivities();
 
         // Close counts as no set: it starts nothing and leaves the counters unchanged.
@@ -186,28 +209,41 @@
         assertEquals(RatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void saveRefusedSavesNothing() throws Exception {
-        // Clears Dexter's static field instance by reflection, so state from an earlier test in
-        // the same process does not carry into this one.
+    /**
+     * Clears Dexter's static field instance by reflection, so state from an earlier test in the
+     * same process does not carry into this one. Call it before the app is started.
+     */
+    static void resetDexter() throws Exception {
         java.lang.reflect.Field instance = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        variants activity = startApp().get();
-
-        activity.findViewById(R.id.everything).performClick();
-        idle();
-        // Without granted permissions, the click queues a DexterActivity start. The test builds
-        // that activity from the intent and answers the request itself.
+    }
+
+    /**
+     * Clicks button without granted permissions. The click queues a DexterActivity start; this
+     * builds that activity from the intent and answers the request itself, with both permissions
+     * denied, as when the user refuses. The started-activity queue is cleared before the answer.
+     */
+    static void refuse(variants activity, int button) {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(button).performClick();
+        idle();
         Intent request = shadowOf(app).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         idle();
         shadowOf(app).clearNextStartedActivities();
-        // Both permissions come back denied, as when the user refuses.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
+    }
+
+    @Test
+    public void saveRefusedSavesNothing() throws Exception {
+        resetDexter();
+        Application app = RuntimeEnvironment.getApplication();
+        variants activity = startApp().get();
+
+        refuse(activity, R.id.everything);
         // Nothing was selected, so position 0 is the image a save would have written.
         assertFalse(savedFile(activity.getResources(), 0).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -236,6 +272,22 @@
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] jpeg = written.toByteArray();
         assertJpegOf(image(activity.getResources(), R.array.williams, 3), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
+    public void shareRefusedSharesNothing() throws Exception {
+        resetDexter();
+        Application app = RuntimeEnvironment.getApplication();
+        variants activity = startApp().get();
+        // The same row a granted share would write first; anything written to it lands in written.
+        Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(row, written);
+
+        refuse(activity, R.id.smiley);
+        // A refused share writes no JPEG and offers no chooser.
+        assertEquals(0, written.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
